When a ButtonContentLambda is handed the wrong arguments, the failure says nothing useful. A scope of the wrong type, a non-Composer second argument, or a missing or non-Integer flags value produces only the bare cast or unboxing failure. The message does not say which content index was involved, which argument was at fault, or what was expected. With sixteen branches and three different scope types, that makes such failures hard to trace. The failures should name the index, the offending argument and the expected type. They should also keep throwing the same exception types they throw today.

Every branch of invoke follows the same pattern. It casts the first argument to a scope type, casts the second to Composer, casts the third to Integer and unboxes it. It then calls getClass on the scope to reject null. Each of these steps can fail, and each failure is the platform's default: a ClassCastException naming two classes, or a NullPointerException from the unboxing or from getClass. None of them mentions this.index. Most branches want a ButtonScope, but index 5 wants a ClipEntry and index 12 wants a ClipboardButtonScope. Someone who wires the wrong lambda to the wrong slot gets an exception that does not tell them which content they asked for.

The exception types themselves are documented in the javadoc on invoke. A caller or test may already catch ClassCastException or NullPointerException, so I keep those types and only improve the messages. Switching to IllegalArgumentException would read better but would change what callers observe, and the task does not need that.

Putting a descriptive cast into each of the sixteen cases would repeat the same text sixteen times. It would also invite the kind of drift the file already warns about, where the cancel branches have to be kept in step by hand. Instead I check everything once at the top of invoke, right after reading this.index, in a single private method. The per-case casts stay as they are. Once the check passes they cannot fail, so the branches' drawing behaviour is untouched. The method needs to know which scope type the current index expects. A small static switch answers that: ClipEntry for 5, ClipboardButtonScope for 12, ButtonScope for everything else, including the default branch. That matches the casts in the switch below.

Order matters if I want the same exception for the same bad input. Today the scope cast runs first, so a non-null scope of the wrong type fails before anything else is examined. A null scope passes the cast. The Composer cast runs next, then the flags cast and unboxing, and only then does getClass reject a null scope. I mirror that order exactly. A non-null scope of the wrong type gives a ClassCastException. A non-null non-Composer gives a ClassCastException. Null flags give a NullPointerException, and non-Integer flags a ClassCastException. A null scope comes last with a NullPointerException. A null Composer is not rejected today at this point, so I leave it alone rather than invent a new failure.

Two examples show the effect. With index 0 and a String as the scope, the present code throws the default cast failure from the ButtonScope cast, naming the two classes but not the index. With the check in place, it throws a ClassCastException reading "ButtonContentLambda 0 expects ButtonScope as its scope argument but got java.lang.String". With index 2, a valid scope and Composer, and null flags, the present code fails while unboxing. The new code throws a NullPointerException reading "ButtonContentLambda 2 received null change flags". A valid call, such as index 14 with a ButtonScope, a Composer and flags 16, passes every check and reaches the same skip-or-draw decision as before.

Some comments become inaccurate and need mending. The javadoc on invoke says a null flags argument fails when unboxed; it now fails in the check, with a message. The case 0 comment credits getClass with rejecting a null scope before anything is composed; that now happens earlier, and getClass remains only as a plain guard. The case 12 comment says a ButtonScope-only object fails the cast; it is now rejected by the check, with a message naming ClipboardButtonScope.

One edge case is a ClipboardButtonScope that also implements ButtonScope. isInstance accepts it for index 12 exactly as the cast would, and it would equally pass for the ButtonScope indices. Negative or out-of-range indices map to ButtonScope, just as the default branch casts to ButtonScope.

Tests should pin down several things. Each bad-argument case should throw the same exception type as before, now with a message containing the index and expected type. Index 5 and index 12 should report ClipEntry and ClipboardButtonScope respectively. When both the Composer and the flags are wrong, the Composer failure should win. A null scope combined with null flags should report the flags first.

@@ -26,20 +26,24 @@
 
     /**
      * Arguments are cast by position: scope, Composer, then Integer flags. A wrong argument type
-     * throws ClassCastException, and a null flags argument throws NullPointerException when it is
-     * unboxed.
+     * throws ClassCastException, and a null flags argument or a null scope throws
+     * NullPointerException. Each message names this index, the argument at fault and the type
+     * expected.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i2 = this.index;
+        // Fail early with a message naming this index and the argument at fault, in the same
+        // order and with the same exception types the casts below would produce.
+        checkArguments(obj, obj2, obj3);
         Unit unit = Unit.INSTANCE;
         switch (i2) {
             case 0:
                 ButtonScope buildButtonContent = (ButtonScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
-                // Calling getClass on the scope makes a null scope fail with NullPointerException
-                // before anything is composed. The scope is not used otherwise.
+                // A null scope has already been rejected by checkArguments with a message; the
+                // getClass call stays as a plain guard. The scope is not used otherwise.
                 buildButtonContent.getClass();
                 // The branch skips only when the flags masked with 17 equal exactly 16 and the
                 // composer reports that it may skip. For example, flags 16 while skipping reuse
@@ -191,7 +195,8 @@
                 return unit;
             case 12:
                 // Index 12 expects a ClipboardButtonScope rather than a ButtonScope, so giving it
-                // a ButtonScope-only object fails the cast. It draws only a divider.
+                // a ButtonScope-only object is rejected by checkArguments with a message naming
+                // ClipboardButtonScope. It draws only a divider.
                 ClipboardButtonScope clipboardButton = (ClipboardButtonScope) obj;
                 Composer composer13 = (Composer) obj2;
                 int intValue13 = ((Integer) obj3).intValue();
@@ -244,4 +249,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the type the first argument must have for the given index: ClipEntry for 5,
+     * ClipboardButtonScope for 12 and ButtonScope for every other index, default included.
+     */
+    private static Class<?> expectedScopeType(int index) {
+        switch (index) {
+            case 5:
+                return ClipEntry.class;
+            case 12:
+                return ClipboardButtonScope.class;
+            default:
+                return ButtonScope.class;
+        }
+    }
+
+    /**
+     * Checks the arguments in the order invoke uses them and throws the same exception types the
+     * casts and unboxing would, but with messages that name this index, the argument at fault and
+     * the type expected. A null Composer is left alone, as before.
+     */
+    private void checkArguments(Object obj, Object obj2, Object obj3) {
+        Class<?> scopeType = expectedScopeType(this.index);
+        if (obj != null && !scopeType.isInstance(obj)) {
+            throw new ClassCastException("ButtonContentLambda " + this.index + " expects " + scopeType.getSimpleName() + " as its scope argument but got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof Composer)) {
+            throw new ClassCastException("ButtonContentLambda " + this.index + " expects a Composer as its second argument but got " + obj2.getClass().getName());
+        }
+        if (obj3 == null) {
+            throw new NullPointerException("ButtonContentLambda " + this.index + " received null change flags");
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw new ClassCastException("ButtonContentLambda " + this.index + " expects Integer change flags but got " + obj3.getClass().getName());
+        }
+        if (obj == null) {
+            throw new NullPointerException("ButtonContentLambda " + this.index + " received a null " + scopeType.getSimpleName() + " scope");
+        }
+    }
 }
